On the find-my-buds screen, a tap on a side decides between beep and silence by checking whether that side's wave animation is running. The two can disagree: if the wave is not running while the bud beeps, for example because animations are turned off on the phone, the next tap asks for another beep and the user cannot silence the bud from its button. A tap should follow the last known beep state of that side, whatever the wave is doing. Left and right should share one toggle rule, with commands and analytics otherwise unchanged.

The toggle in `leftFind` and `rightFind` has no record of whether a bud is beeping. It asks the view: if `mBinding.waveLeft.isAnimating` is true, it stops the wave and sends `LEFT_SILENT`, and otherwise it starts the wave and sends `LEFT_BEEPING`. `rightFind` does the same with `waveRight` and the right-hand commands. The wave therefore serves two purposes, as decoration and as the only memory of what the bud was last told.

That works only while the animation runs for as long as the bud beeps, and nothing in these lines guarantees it. `isAnimating` describes the animation view. It is probably false when the phone has animations turned off, because the view then has nothing to play, and probably also for a moment when the animation is still loading or is paused. None of those situations changes what the earbud is doing.

Take the left side with a wave that never reports itself as running. The first tap past the gate finds `isAnimating` false, calls `startAnimateLeft` and sends `LEFT_BEEPING`, which is right. The second tap finds `isAnimating` false again, so it sends `LEFT_BEEPING` once more and reports the find event a second time. `LEFT_SILENT` is unreachable from the button, although the user sees a pause drawable if `startAnimateLeft` has switched it.

With the state held separately, the same two taps behave as the user expects. `isLeftBeeping` starts false, so the first tap sets it to true, starts the wave and sends `LEFT_BEEPING`. The second tap reads true, sets it to false, stops the wave and sends `LEFT_SILENT`, with no analytics report. What `isAnimating` returns no longer matters for this decision.

The second example begins with the device. Suppose `myBudsInfo` delivers `rightBeeping` equal to 1 and the wave does not run. Today the observer calls `startAnimateRight` and keeps nothing else, so a tap sends `RIGHT_BEEPING` to a bud that is already beeping. If the observer also records the value, `isRightBeeping` is true and the tap sends `RIGHT_SILENT`.

So I want two flags, `isLeftBeeping` and `isRightBeeping`, next to the existing enable flags, and one function that writes them. `setBeeping` takes the side and the new state, stores the flag, and then calls the matching start or stop function. Because the flag and the wave change in the same call, no caller can update one and forget the other. The existing four animation functions can stay as they are, since they only draw.

An alternative is to read `leftBeeping` and `rightBeeping` straight from the `myBudsInfo` value at the moment of the tap. I decide against it because the value in the LiveData may lag behind a command that has just been sent. Two quick taps would then both see the old value and send the same command twice. The present code reacts at once by starting the wave before the command goes out, and a local flag keeps that immediacy while still letting the next report correct it.

Another option is to test the visibility of the wave, because the start functions set it to `VISIBLE` whether or not the animation runs. That would fix the symptom, but a view property would still be the source of truth, and a later change to the visuals could break the toggle again. A named flag says what it means.

Every place that silences or stops a side has to go through `setBeeping`, otherwise a flag can remain true behind a stopped wave. In `updateMonoModeView` there are two such places: the left-only branch stops the right wave, and the right-only branch stops the left one. If those kept calling the stop functions directly, a side that went offline while beeping would come back with its flag still true, and the first tap would send a silence command. Clearing the flag there keeps today's result, which is that the next tap on the returned side starts a beep.

`onDestroyView` is the other place. The fragment's fields outlive its view, so a flag left true would carry over into the next view even though `SILENT_ALL` has just been sent. The present code stops a wave only if `isAnimating` is true. I clear both sides unconditionally after the command, because the condition is the very thing that cannot be trusted. Cancelling a wave that is not running and setting the play drawable again should be harmless, and the binding is still in use at that point today.

The two find functions are mirror images apart from the side, the commands and the event name, so the new rule would otherwise have to be written twice. I keep `leftFind` and `rightFind` with their log lines and the `isEnable` gate, since each passes its own enable flag. Both hand over to one `toggleFind`. The gate and its tips dialog therefore still run before anything is sent.

Inside `toggleFind` the order should stay as it is: first the wave, then the command, then the analytics when a beep is starting. The state has to be read before `setBeeping` changes it, because the same value chooses both the command and whether to report. There are four combinations of side and state, and each maps to one `BeepingType` constant whose ordinal is sent as before. The event names `findbud_left` and `findbud_right` must not change, because collected data probably depends on them.

Two behaviours stay deliberately alone. The start functions still use `isAnimating` to copy the progress of the other wave, and that is a proper question about an animation. A report of 1 for a side that is currently disabled still starts its wave, as it does today. Whether that should be suppressed is a separate question about what the device means by such a report, and I do not want to settle it here.

A test should pin down the toggle with a wave that always says it is not animating: two taps on a side, past the dialog, should send the beeping command and then the silent command, with one analytics report. It should also deliver a beep flag of 1 and check that the first tap silences, then a flag of 0 and check that the next tap beeps. Further cases should cover both sides independently, a side that goes offline while beeping and then returns, and a view that is destroyed during a beep, after which both flags must be false.

@@ -58,6 +58,13 @@
      */
     private var isLeftEnable = true
     private var isRightEnable = true
+
+    /**
+     * Last known beep state of each side, from a tap or a device report. Written only by
+     * setBeeping, and the source for the toggle direction of a tap.
+     */
+    private var isLeftBeeping = false
+    private var isRightBeeping = false
     private lateinit var findMyBuds3ViewModel: FindMyBuds3ViewModel
     /**
      * Reset to true on every onCreateView and cleared only by the dialog's confirm button, so the
@@ -129,17 +136,8 @@
         // other than 1, stops that side's wave.
         AppManager.getAppManager().deviceDataModel.myBudsInfo.observe(viewLifecycleOwner) {
             Logger.d(TAG, "onChanged:$it")
-            if (it?.leftBeeping == 1) {
-                startAnimateLeft()
-            } else {
-                stopAnimateLeft()
-            }
-
-            if (it?.rightBeeping == 1) {
-                startAnimateRight()
-            } else {
-                stopAnimateRight()
-            }
+            setBeeping(true, it?.leftBeeping == 1)
+            setBeeping(false, it?.rightBeeping == 1)
         }
     }
 
@@ -217,7 +215,7 @@
             mBinding.ivLeftFind1.alpha = 1F
             mBinding.ivRightFind.alpha = 0.5F
             mBinding.ivRightFind1.alpha = 0.5F
-            stopAnimateRight()
+            setBeeping(false, false)
         } else if (deviceChannel == EnumAppChannel.STEREO_RIGHT.ordinal) { //右耳上线
             isLeftEnable = false
             isRightEnable = true
@@ -225,7 +223,7 @@
             mBinding.ivLeftFind1.alpha = 0.5F
             mBinding.ivRightFind.alpha = 1F
             mBinding.ivRightFind1.alpha = 1F
-            stopAnimateLeft()
+            setBeeping(true, false)
         }
     }
 
@@ -261,6 +259,28 @@
     }
 
     /**
+     * Records the beep state of one side and makes its wave and button follow. It sends nothing
+     * to the device.
+     */
+    private fun setBeeping(pIsLeftEar: Boolean, isBeeping: Boolean) {
+        if (pIsLeftEar) {
+            isLeftBeeping = isBeeping
+            if (isBeeping) {
+                startAnimateLeft()
+            } else {
+                stopAnimateLeft()
+            }
+        } else {
+            isRightBeeping = isBeeping
+            if (isBeeping) {
+                startAnimateRight()
+            } else {
+                stopAnimateRight()
+            }
+        }
+    }
+
+    /**
      * If the right wave is already running, it copies the right wave's progress so both waves
      * pulse in step. The button background then switches to the pause drawable.
      */
@@ -313,12 +333,9 @@
         super.onDestroyView()
         Logger.d(TAG, "onDestroyView")
         CmdCtrl.setFindMyBuds(CardUiUtils.getHmDevice(), BeepingType.SILENT_ALL.ordinal)
-        if (mBinding.waveLeft.isAnimating) {
-            stopAnimateLeft()
-        }
-        if (mBinding.waveRight.isAnimating) {
-            stopAnimateRight()
-        }
+        // The flags outlive the view, so both are cleared even if no wave is running.
+        setBeeping(true, false)
+        setBeeping(false, false)
     }
 
     /**
@@ -360,61 +377,50 @@
     }
 
     /**
-     * The toggle direction is read from whether the right wave is animating, not from the device.
-     * Starting sends RIGHT_BEEPING and reports analytics; stopping sends RIGHT_SILENT. A later
-     * myBudsInfo update can override the wave state.
+     * Passes a tap on the right side through the enable gate, then toggles that side.
      */
     private fun rightFind() {
         Logger.d(TAG, "isEnable, isRightEnable: $isRightEnable")
         Logger.d(TAG, "isClickable, right: ${mBinding.ivRightFind.isClickable}")
         isEnable(isRightEnable, false) {
-            if (mBinding.waveRight.isAnimating) {
-                stopAnimateRight()
-                CmdCtrl.setFindMyBuds(
-                    CardUiUtils.getHmDevice(),
-                    BeepingType.RIGHT_SILENT.ordinal
-                )
-            } else {
-                startAnimateRight()
-                CmdCtrl.setFindMyBuds(
-                    CardUiUtils.getHmDevice(),
-                    BeepingType.RIGHT_BEEPING.ordinal
-                )
-                Fb3AnalyticsMgr.reportFeatureActionFindBud("findbud_right")
-                FbAwsAnalyticsManager.reportTriggerFindMyBuds(
-                    AppManager.getAppManager().appContext,
-                    CardUiUtils.getDeviceName()
-                )
-            }
-        }
-    }
-
-    /**
-     * Left-side counterpart of rightFind, using LEFT_BEEPING and LEFT_SILENT and the
-     * "findbud_left" event.
+            toggleFind(false)
+        }
+    }
+
+    /**
+     * Left-side counterpart of rightFind.
      */
     private fun leftFind() {
         Logger.d(TAG, "isEnable, isLeftEnable: $isLeftEnable")
         Logger.d(TAG, "isClickable, left: ${mBinding.ivLeftFind.isClickable}")
         isEnable(isLeftEnable, true) {
-            if (mBinding.waveLeft.isAnimating) {
-                stopAnimateLeft()
-                CmdCtrl.setFindMyBuds(
-                    CardUiUtils.getHmDevice(),
-                    BeepingType.LEFT_SILENT.ordinal
-                )
-            } else {
-                startAnimateLeft()
-                CmdCtrl.setFindMyBuds(
-                    CardUiUtils.getHmDevice(),
-                    BeepingType.LEFT_BEEPING.ordinal
-                )
-                Fb3AnalyticsMgr.reportFeatureActionFindBud("findbud_left")
-                FbAwsAnalyticsManager.reportTriggerFindMyBuds(
-                    AppManager.getAppManager().appContext,
-                    CardUiUtils.getDeviceName()
-                )
-            }
+            toggleFind(true)
+        }
+    }
+
+    /**
+     * The toggle direction is read from the recorded beep state, never from the wave, which may
+     * not run while the bud beeps. Only starting a beep reports analytics. A later myBudsInfo
+     * update can override the recorded state.
+     */
+    private fun toggleFind(pIsLeftEar: Boolean) {
+        val wasBeeping = if (pIsLeftEar) isLeftBeeping else isRightBeeping
+        setBeeping(pIsLeftEar, !wasBeeping)
+        val command = when {
+            wasBeeping && pIsLeftEar -> BeepingType.LEFT_SILENT
+            wasBeeping -> BeepingType.RIGHT_SILENT
+            pIsLeftEar -> BeepingType.LEFT_BEEPING
+            else -> BeepingType.RIGHT_BEEPING
+        }
+        CmdCtrl.setFindMyBuds(CardUiUtils.getHmDevice(), command.ordinal)
+        if (!wasBeeping) {
+            Fb3AnalyticsMgr.reportFeatureActionFindBud(
+                if (pIsLeftEar) "findbud_left" else "findbud_right"
+            )
+            FbAwsAnalyticsManager.reportTriggerFindMyBuds(
+                AppManager.getAppManager().appContext,
+                CardUiUtils.getDeviceName()
+            )
         }
     }
 
